Any mode code this action does not know about quietly falls into the comment-submission failure branch. A mistyped or new code then either crashes later on the UI thread with a confusing cast error, far from where it was created, or shows the wrong "submit failed" message. Unknown codes should be rejected clearly, at the point where the action is created.

The action class picks its behaviour in `run()` by switching on `mode`. Codes 12, 13, 14, 16, 17 and 19 have their own cases. Everything else lands in `default`, which casts the owner's `target` to `PostCommentTask` and shows a toast on its player. That branch is really the handler for code 20, the code ApiCallback uses for comment posting, but it is written as a catch-all. The constructor accepts any int, so nothing ties a code to the branch that handles it. The class comment repeats the vagueness: it says "every other code" runs on the UI thread with the ApiCallback as owner.

Take `new ActionRunnable(callback, 18)` with a callback whose target is a `WeekVodLoader`. Today it constructs without complaint. The error only shows when the UI thread runs it: a ClassCastException from the `PostCommentTask` cast, with a stack trace that points at `run()` and not at the code that picked 18. If the target happens to be a `PostCommentTask`, it is worse: the user sees "提交失败！请检查网络" for a failure that may have nothing to do with posting a comment, and nothing fails at all. With the fix, the same call throws IllegalArgumentException "Unknown action mode: 18" at once, on the thread that built the action. Code 20 with a `PostCommentTask` target behaves exactly as it does now.

I validate in the constructor, not only in `run()`. For every code except 13 the action is handed to `runOnUiThread`, and code 13 goes to a separate thread. A failure inside `run()` therefore always surfaces on another thread, away from the caller. Checking at construction puts the error where the wrong code was chosen. The list of accepted codes lives in a small private static helper, so the constructor stays readable and the set sits in one place. In `run()`, code 20 gets its own explicit case with the unchanged toast. `default` then throws IllegalStateException with the same message. The constructor makes that branch unreachable, and I say so in a short comment there, but it keeps the switch honest if someone widens the accepted set without adding a branch.

The program's existing code passes only 12, 13, 14, 16, 17, 19 and 20, all accepted, so every current caller builds and runs exactly as before. The messages and branch order stay the same. `owner` and `mode` stay public and final, and the constructor signature does not change. The class comment has to change, because "every other code" is no longer true: it now lists the UI-thread codes and says that any other code is rejected at creation.

A test should check three things. Each of the seven known codes constructs without error. An unlisted value such as 15 or 18 throws IllegalArgumentException from the constructor, with the code in the message. Mode 20 with a `PostCommentTask`-backed ApiCallback still reaches the comment-failure toast.

@@ -21,16 +21,34 @@
 
 /**
  * The failure and follow-up actions of ApiCallback. Code 13 runs on its own thread with an index as
- * owner and requests the category list; every other code runs on the UI thread with the
- * ApiCallback as owner.
+ * owner and requests the category list; codes 12, 14, 16, 17, 19 and 20 run on the UI thread with
+ * the ApiCallback as owner. Any other code is rejected when the action is created.
  */
 public final class ActionRunnable implements Runnable {
     public final Object owner;
     public final int mode;
 
     public ActionRunnable(Object owner, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,9 +82,12 @@
                     new UiTask(((ParseVodTask) ((ApiCallback) owner).target).holder, 4).run();
                     break;
                 }
-            default:
+            case 20:
                 Toast.makeText(((PostCommentTask) ((ApiCallback) owner).target).owner.player, "提交失败！请检查网络", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Unreachable: the constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown action mode: " + mode);
         }
     }
 }
